The user client knows which attribute class belongs to each resource type name ("privacy_setting", "user_search", "user", "marketing_consent"), but only in one direction. Code that builds outgoing request bodies has no way to ask which type name goes with an attribute class, so it has to repeat those strings, and they can drift from the ones the client reads. Please let callers look up the type name for a given user attribute class, returning null for classes the client does not handle. Resolving incoming type names must keep working exactly as it does now.

Today the shared `attributeTypes` resolver holds the only record of which type name maps to which attribute class, and that record lives inside a string switch in `resolve`. The switch returns `PrivacySettingsAttributes.class` for "privacy_setting", `UserSearchAttributes.class` for "user_search", `UserAttributes.class` for "user", `MarketingConsentAttributes.class` for "marketing_consent", and null for anything else. Because the mapping is code rather than data, nothing can read it in the opposite direction. A caller that needs the type string for `MarketingConsentAttributes` when building a request has to write "marketing_consent" again by hand.

I want one table that both directions read. An unmodifiable map built in a static initializer fits. It is created once, it is as stateless as the resolver it backs, and `resolve` becomes a single lookup. I use a `LinkedHashMap` so the entries keep the order the switch listed them in. That order does not matter for lookups by name. For the reverse search it makes the result deterministic, although with four distinct classes only one entry can ever match. The field is lowerCamel, `attributeClasses`, to match the existing `attributeTypes` constant instead of introducing another naming style.

I considered keeping the switch and adding a second switch, or a chain of ifs, for the reverse direction. That keeps two copies of the same four pairs in one class, which is the drift problem moved closer to home. I also considered returning the map itself, or the set of names, but the stated need is narrower: given a class, give me its name. A single static method that returns a string or null keeps the exposed surface small and does not leak a collection type. It is static because the table is static and needs no configured instance. A request builder can call it without holding a `UserCommunication`.

The null case needs care. A string switch on a null `type` throws a NullPointerException, and the comment above the switch says so. `LinkedHashMap.get(null)` would instead quietly return null, which changes behaviour for anyone who relies on the exception today. To keep it, `resolve` passes `type` through `Objects.requireNonNull` before the lookup. A null type still ends in a NullPointerException. I rewrite the comment so it describes the lookup rather than a switch, while keeping both statements: unknown names give null, and a null name throws. The method stays `protected final` with the same signature.

For the reverse method, `getAttributeTypeName`, I walk the map's entries and compare each value with `equals` against the argument. With four entries, a linear scan costs nothing worth a second inverse map. It also means a null argument simply matches nothing and returns null, because `entry.getValue()` is never null. Subclasses of the attribute classes do not match, since the comparison is exact on the class. That mirrors `resolve`, which hands back exactly the registered class.

Some examples. Under both the present and the new lines, `resolve("user")` gives `UserAttributes.class`, `resolve("users")` gives null, and `resolve(null)` throws a NullPointerException. With the new lines, `getAttributeTypeName(UserSearchAttributes.class)` gives "user_search", `getAttributeTypeName(PrivacySettingsAttributes.class)` gives "privacy_setting", and `getAttributeTypeName(Attributes.class)` gives null because the base class is not registered.

Besides the map, its initializer, the lookup in `resolve` and the new method, the only other change is the imports for `Collections`, `LinkedHashMap`, `Map` and `Objects`. `configureGson`, the constructor and `getAttributeTypeResolver` keep their current behaviour. The wrapper that extends `NetworkWrapper<UserCommunication>` only hands `UserCommunication.class` and its configuration to its superclass, so it is unaffected.

A test should pin down that every one of the four names round-trips: resolving a name and then asking for the name of the result returns the original string. It should also check that an unregistered name resolves to null, that a null name still throws a NullPointerException, and that an unregistered class, or null, yields a null type name.

@@ -17,7 +17,27 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UserCommunication extends ApiCommunication<UserEndpointReactive> {
+    /**
+     * Attribute type names mapped to their attribute classes. Read by the resolver for incoming
+     * types and by getAttributeTypeName for the reverse lookup.
+     */
+    private static final Map<String, Class<? extends Attributes>> attributeClasses;
+
+    static {
+        Map<String, Class<? extends Attributes>> classes = new LinkedHashMap<>();
+        classes.put("privacy_setting", PrivacySettingsAttributes.class);
+        classes.put("user_search", UserSearchAttributes.class);
+        classes.put("user", UserAttributes.class);
+        classes.put("marketing_consent", MarketingConsentAttributes.class);
+        attributeClasses = Collections.unmodifiableMap(classes);
+    }
+
     /**
      * A single stateless resolver shared by all instances and returned by
      * getAttributeTypeResolver.
@@ -25,20 +45,8 @@
     private static final AttributeTypeResolver attributeTypes = new AttributeTypeResolver() {
         @Override
         protected final Class<? extends Attributes> resolve(String type) {
-            // Unknown type names return null. A null type would make this string switch throw a
-            // NullPointerException.
-            switch (type) {
-                case "privacy_setting":
-                    return PrivacySettingsAttributes.class;
-                case "user_search":
-                    return UserSearchAttributes.class;
-                case "user":
-                    return UserAttributes.class;
-                case "marketing_consent":
-                    return MarketingConsentAttributes.class;
-                default:
-                    return null;
-            }
+            // Unknown type names return null. A null type throws a NullPointerException.
+            return attributeClasses.get(Objects.requireNonNull(type));
         }
     };
 
@@ -65,4 +73,18 @@
     protected final AttributeTypeResolver getAttributeTypeResolver() {
         return attributeTypes;
     }
+
+    /**
+     * Returns the attribute type name mapped to the given attribute class, or null if the class is
+     * not one of the user attribute classes. Use it when building request bodies so the type name
+     * is not repeated as a literal.
+     */
+    public static String getAttributeTypeName(Class<? extends Attributes> attributesClass) {
+        for (Map.Entry<String, Class<? extends Attributes>> entry : attributeClasses.entrySet()) {
+            if (entry.getValue().equals(attributesClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
